The passbook list has no way to search. A user with a long history cannot narrow it down to one merchant, one transaction id or one date. The adapter already declares a `filterList` field for this, but nothing ever assigns it, and every row still comes straight from the full list. The adapter should be filterable with a free-text query that matches merchant name, transaction id or date, ignoring case. A blank query should show everything again. Tapping a filtered row must open the details of that same entry, not the entry at the same position in the unfiltered list.

Today the adapter keeps two list fields, `entries` and `filterList`. Only `entries` is ever used. The constructor stores the list it is given in `entries`. Everything that reads data goes through `entries.get(position)` or `entries.size()`: the credit/debit decision, the amount parsing, the merchant, transaction id and date text, the click handler, and `getItemCount`. The comment on `filterList` admits the field is never assigned. So the adapter was plainly meant to support narrowing the rows, but the filtering itself was never written. The screen hosting this list can only ever show the whole passbook.

I want the adapter to implement the platform's `Filterable` interface. The hosting screen can then call `getFilter().filter(query)` from a search box, which is the usual way a RecyclerView adapter is searched on Android. That means importing `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` for the result list and `java.util.Locale` for case folding.

The central decision is which list the adapter shows. I make `filterList` the list of visible rows. The constructor sets it to the same reference as `entries`, so before any filtering the adapter behaves exactly as it does now. Binding, clicking and counting all read from `filterList`. `entries` stays the untouched source that every filter pass starts from. If filtering read and wrote the same list, each query would shrink what the next query could find. Keeping the two roles apart is the reason the field pair exists in the first place.

Switching the reads is more than a rename. `onBindViewHolder` calls `entries.get(position)` several times: one to three times in the credit check, once in each parse, and three more times for the text views. I fetch the entry once into a local `item` at the top of the method and use it throughout. That makes it impossible for one part of a row to come from the filtered list while another part comes from the full list. It also reads better than repeating the getter chain.

The click handler needs the same treatment, and this is the part that would silently go wrong if missed. It currently fetches `entries.get(position)` at click time. Once a filter is active, position 0 is the first match, not the first passbook entry. The old lookup would open the details of some unrelated transaction. It would send that entry's credit, debit, `leftbal` balance, date, transaction id and merchant name as extras. I change it to `filterList.get(position)`.

`publishResults` calls `notifyDataSetChanged`, so every visible row is rebound after a filter pass. The position captured at bind time therefore matches the list the row was drawn from. I update the comment there to say the entry comes from the list currently shown.

`getItemCount` returns `filterList.size()` for the same reason. If it kept returning `entries.size()` while binding read `filterList`, any narrowing query would make RecyclerView ask for positions past the end of the filtered list and crash.

Matching is a case-insensitive substring test on merchant name, transaction id and date. Those are the three fields the row actually displays apart from the amount, so a user can only search for what they can see. I lower-case both the query and each field with `Locale.getDefault()`, and trim the query. If the trimmed query is empty, the result is `entries` itself rather than a copy.

Returning `entries` itself for an empty query has a useful effect. When no search is active, a caller that later changes its list and notifies the adapter still sees the change, just as before. A non-empty query produces a fresh `ArrayList` of matches.

A small helper, `matchesQuery`, does the per-field test and takes an `Object`. I don't want to assume the getters return `String`: the existing code only concatenates `getTransaction_id()` into text and passes the others to `setText`. So I call `toString()` on a non-null value and treat null as no match. A missing merchant name then never matches anything, rather than throwing, or matching a query of "null" through `String.valueOf`.

I considered filtering by amount or by credit/debit type as well. The amount shown is a rounded float that only exists at bind time, and the type is derived from an empty or "-" credit string. Matching against either would mean duplicating that bind-time logic inside the filter. The task asks for text search over the identifying fields, so I leave amounts out. The unused `getMonthForInt` helper hints at reformatting dates too, but dates are displayed verbatim. Matching them verbatim keeps what the user types consistent with what they read.

Here is an example. Take two entries: merchant "Grocery Mart" with transaction id "TX100", and merchant "Fuel Stop" with transaction id "TX200", both dated "2023-05-01". Today there is no filter, and `getItemCount` is 2 whatever the user wants. With the new code, `filter("fuel")` leaves `filterList` holding only the Fuel Stop entry. The count becomes 1, row 0 shows "Fuel Stop", and tapping it sends "TX200" as `transaction_id`. The old click lookup would have sent "TX100". `filter("tx1")` keeps only Grocery Mart. `filter("2023-05")` keeps both, `filter("  ")` restores both, and `filter("atm")` yields an empty list with a count of 0.

There are a few edge cases. `performFiltering` runs on a worker thread and iterates `entries`. If the caller mutates its list concurrently, the iteration could fail. That was never a concern before, because nothing read the list off the main thread. Callers probably build the list once per response, but this is worth checking where the adapter is created. A filtered result is also a snapshot. If new entries arrive while a query is active, the caller has to re-run the filter to see them in the narrowed view.

The debit/credit rendering, the rounding, the "NIL" `balance` extra and the intent keys keep their current behaviour. Only the list they read from changes. I also extend the header comment to mention filtering, and rewrite the `filterList` comment so it no longer claims the field is never assigned.

A test should pin down several things. A new adapter reports the full count. A query matches merchant, transaction id and date case-insensitively. A blank or null query restores the full list. A null field never matches. Most importantly, the entry used for a click at position 0 after filtering is the first match, not the first entry of the unfiltered list.

@@ -3,7 +3,8 @@
  * tapped entry. onBindViewHolder decides the row type from the credit field, rounds the chosen
  * amount to two decimals and picks a matching icon. It also fills in the merchant, transaction id
  * and date. The click handler forwards the entry's raw strings as Intent extras, so the detail
- * screen receives the unrounded values.
+ * screen receives the unrounded values. getFilter narrows the shown rows by a case-insensitive
+ * match on merchant name, transaction id or date; a blank query shows every entry again.
  */
 package com.landania.nepalekart.Adapter;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +26,22 @@
 import com.landania.nepalekart.View.PassbookDetailsActivity;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_passbook extends RecyclerView.Adapter<Adapter_passbook.ViewHolder> {
+public class Adapter_passbook extends RecyclerView.Adapter<Adapter_passbook.ViewHolder> implements Filterable {
 
     private List<HistoryModel.PassbookHistory.PassbookData> entries;
     private Context context;
     /**
-     * filterList is never assigned in this class; rows come only from entries.
+     * filterList holds the rows currently shown: all of entries until a filter narrows them.
      */
     private List<HistoryModel.PassbookHistory.PassbookData> filterList;
     public Adapter_passbook(Context context, List<HistoryModel.PassbookHistory.PassbookData> entries) {
         this.context = context;
         this.entries = entries;
+        this.filterList = entries;
     }
     @NonNull
     @Override
@@ -46,13 +52,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final HistoryModel.PassbookHistory.PassbookData item = filterList.get(position);
         // A missing, empty or "-" credit marks the row as a debit.
-        if(entries.get(position).getCredit() == null || entries.get(position).getCredit().equals("") ||entries.get(position).getCredit().equals("-") ){
+        if(item.getCredit() == null || item.getCredit().equals("") ||item.getCredit().equals("-") ){
             // A debit that fails to parse, including null, is shown as 0.0. Rounding multiplies by
             // 100, rounds and divides back, so "12.3456" becomes 1234.56, then 1235, then 12.35.
             float atl=0;
             try {
-               atl=  Float.parseFloat(entries.get(position).getDebit());
+               atl=  Float.parseFloat(item.getDebit());
                atl=(float) ((float) Math.round(atl * 100.0) / 100.0);
             }catch (Exception e){
 
@@ -67,7 +74,7 @@
             // here to be non-empty and not "-".
             float atl=0;
             try {
-                atl=  Float.parseFloat(entries.get(position).getCredit());
+                atl=  Float.parseFloat(item.getCredit());
                 atl=(float) ((float) Math.round(atl * 100.0) / 100.0);
             }catch (Exception e){
 
@@ -77,15 +84,15 @@
             holder.ivTransaction.setImageResource(R.drawable.credited_icon);
         }
 
-        holder.tvMode.setText(entries.get(position).getMerchant_name());
-        holder.tvTransactiodId.setText("Transaction id: "+entries.get(position).getTransaction_id());
-        holder.tvDate.setText(entries.get(position).getDate());
+        holder.tvMode.setText(item.getMerchant_name());
+        holder.tvTransactiodId.setText("Transaction id: "+item.getTransaction_id());
+        holder.tvDate.setText(item.getDate());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is fetched at click time from the position captured when the row was
-                // bound.
-                HistoryModel.PassbookHistory.PassbookData entry=entries.get(position);
+                // The entry is fetched at click time from the currently shown list, using the
+                // position captured when the row was bound.
+                HistoryModel.PassbookHistory.PassbookData entry=filterList.get(position);
                 Intent ipassbook=new Intent(context, PassbookDetailsActivity.class);
                 ipassbook.putExtra("credit",entry.getCredit());
                 // The entry's balance travels under "leftbal", while "balance" is always the
@@ -105,8 +112,53 @@
 
     @Override
     public int getItemCount() {
-        return entries.size();
+        return filterList.size();
 
+    }
+
+    /**
+     * Narrows the shown rows to entries whose merchant name, transaction id or date contains the
+     * query, ignoring case. A null or blank query shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<HistoryModel.PassbookHistory.PassbookData> matches;
+                if (query.isEmpty()) {
+                    matches = entries;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HistoryModel.PassbookHistory.PassbookData entry : entries) {
+                        if (matchesQuery(entry.getMerchant_name(), query)
+                                || matchesQuery(entry.getTransaction_id(), query)
+                                || matchesQuery(entry.getDate(), query)) {
+                            matches.add(entry);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterList = (List<HistoryModel.PassbookHistory.PassbookData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the field is present and its text contains the already lower-cased query.
+     */
+    private boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
